The dialog for creating a distribution list lets the parent be set only from the default post office or by browsing the directory tree. Someone adding lists to the same few places must find each one in the tree again every time the dialog opens.

Offer the parents used for lists successfully created earlier in the session, most recent first and at most eight, for direct choice next to the browse button. Offer only parents of the right kind in the same tree, and grey the control out when there are none. What the dialog preselects must not change.

The parent field is read-only. The comment beside it says that only the default lookup and the browse button set its text, and that both also set oeBrowsedParent. So a user whose wanted parent is not the default post office has one way forward: open the selector and walk the tree. The handler then stores the selected entry in oeBrowsedParent, writes its unrooted name into parentTF and calls enableButtons.

Nothing in that path outlives the dialog. The choice sits in oeBrowsedParent and in a text field, both belonging to one dialog object, and the callers construct a new CreateGWDistListDlg when a list is to be created. Someone who adds a list under Sales.Org1, closes the dialog and comes back an hour later for another starts from the tree again. The need is for a small memory shared between dialogs, plus a way to pick from it.

I keep that memory in static Vectors, which matches the collection style of the file and lasts as long as the program runs. There are two of them because the dialog has two modes: with inGWNamespace true the parent is a directory container, otherwise it is a post office. A single list would offer a post office where a container is wanted, so recentContainers and recentPostOffices stay apart and knownParents picks the right one.

Saving the list to disk is the obvious larger version, and I leave it out. It would need a stored format and a rule for entries that no longer exist at the next start, while the repetition I want to remove happens within one session. Preselecting the last parent is also tempting, but it would change what the dialog starts with and could put a list in the wrong place for someone who types a name and presses the create button without looking.

For the control I considered turning parentTF into a combo box. That would touch every place that reads or sets the field, and the default lookup would have to insert an item first. A small arrow button between the field and the browse button leaves parentTF as it is and only adds to the layout. Pressing it opens a popup menu under the field with one item per remembered parent.

The arrow comes from BasicArrowButton, which is part of Swing and needs no new image. It refuses keyboard focus by default, which would make the feature mouse-only, so I override isFocusTraversable to return true. Its accessible name reuses the label text of the parent field, GWOUField or GWPOField depending on the mode, so no new resource string has to exist. I strip the hot character from it, as the file already does for the check box names.

The panel currently puts browseNDS alone at BorderLayout.EAST, and that position holds a single component. Both buttons therefore go into a one-row GridLayout panel which takes the EAST slot. The grid gives both cells the same width, and since browseNDS asks for h+2 by h, the arrow should end up as an equally large neighbour, with the text field giving up that width.

A parent is remembered at the end of the successful path in create(), after the association context has delivered gwDho. Recording it when the user browses would be simpler, but would fill the menu with places that were looked at and abandoned, or where creation failed. I record oeBrowsedParent in both modes, because that is the entry the parent field stands for whichever role it plays in the creation itself.

Take the container list holding Eng.Org1 and then Sales.Org1, and a new list created in Sales.Org1. Under the present lines the success sets createSuccessfulFlag and gwDho, and the next dialog knows nothing of the choice. With the new lines rememberParent removes the old Sales.Org1 entry and inserts the current one at index 0, so the order becomes Sales.Org1, Eng.Org1. The next dialog of that mode in that tree has its arrow enabled, and choosing the first item puts Sales.Org1 in the field without opening the selector.

Duplicates are recognised by an equal root and an unrooted name that matches without regard to case. Directory names are normally case-insensitive, so sales.org1 and Sales.Org1 should not take two places. The root has to be part of the test because the same unrooted name can exist in two trees. When a ninth distinct parent arrives, the Vector is cut back to MAX_RECENT_PARENTS, which is 8, and the oldest entry drops off. The limit counts entries of all trees together, which keeps the bookkeeping simple.

The menu only lists entries whose root equals that of oeFromParent, since create() probably rejects a parent from another tree and offering one would lead straight to an error. If oeFromParent is null there is nothing to compare with, so the list is empty and the button stays disabled. A post office of a different system in the same tree can still be offered; browsing to it is possible today as well, so the menu is no looser than the selector.

A remembered entry may be deleted from the directory while the program runs. I do not check for that when the menu opens, because it would mean a directory request per item for a rare case. Creating under such an entry should fail in the same way as when a browsed parent disappears before the create button is pressed, though that path still has to be checked by hand.

Browsing and picking from the menu must have the same effect, so I move the three steps of the browse branch into setParentFromEntry and call it from both. That matters for enableButtons: setText fires no key event, and a second copy that forgot the call would leave the create button disabled with both fields filled. The arrow itself is enabled when the dialog is built if usable entries exist, and again in rememberParent, so a user who goes on to another list in the same dialog has it right away. The two comments that describe who sets the parent field become incomplete, so they now name the menu too.

A test should pin down that a fresh session shows the arrow disabled and the same initial parent text as now; that one successful creation enables it in the next dialog of the same mode and not in the other mode; that a failed creation adds nothing; that reuse moves an entry to the front without duplicating it; that nine distinct parents leave eight; and that choosing an item sets both oeBrowsedParent and the field, and enables creation once a name is present. As the lists are static, such tests have to account for entries left by earlier ones.

@@ -3,7 +3,8 @@
  * class "GroupWise Distribution List" and writes its association attributes. The parent is an
  * Organization or Organizational Unit when inGWNamespace is true, and a post office otherwise. The
  * constructor builds the widgets, and enableButtons allows creation only while both text fields
- * hold text. The browse button sets oeBrowsedParent and the parent field. create() then takes the
+ * hold text. The browse button sets oeBrowsedParent and the parent field, and so does the menu of
+ * parents used earlier in the session. create() then takes the
  * directory parent and the post office from oeBrowsedParent and oeFromParent according to the
  * mode, checks the tree, the connection and name clashes, creates the object and commits its
  * attributes.
@@ -65,9 +66,12 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Handles its own buttons and check boxes. The mode, namespace handle, parent entries and result
@@ -92,6 +96,20 @@
 
 	private static final int NUM_FIELDS = 6;
 
+	/** The most parents remembered for each of the two modes. */
+	private static final int MAX_RECENT_PARENTS = 8;
+
+	/**
+	 * Parents of the distribution lists created in this session, most recent first. They are
+	 * static so that the next dialog can offer them, and separate because one mode needs a
+	 * container and the other a post office.
+	 */
+	private static final Vector recentContainers = new Vector();
+	private static final Vector recentPostOffices = new Vector();
+
+	/** Opens the menu of recent parents; enabled only while there is one to offer. */
+	private JButton recentButton;
+
 	/**
 	 * Must be assigned before initComponents runs, because that method reads it to look up a
 	 * default post office.
@@ -162,8 +180,8 @@
 		JPanel p = new JPanel( new BorderLayout() );
 		parentTF = new JTextField();
 		parentTF.addKeyListener( this );
-		// Read-only: only the default lookup below or the browse button set its text, and both
-		// also set oeBrowsedParent.
+		// Read-only: only the default lookup below, the browse button or the menu of recent
+		// parents set its text, and all of them also set oeBrowsedParent.
 		parentTF.setEditable( false );
 		
 		// Preselect the parent's default post office, if it has one
@@ -201,7 +219,28 @@
 		browseNDS.setPreferredSize( new Dimension( h+2, h ) );
 		browseNDS.addActionListener( this );
 
-		p.add( browseNDS, BorderLayout.EAST );
+		recentButton = new BasicArrowButton( SwingConstants.SOUTH )
+			{
+				// Arrow buttons refuse the focus by default, which would leave the menu out of
+				// reach of the keyboard.
+				public boolean isFocusTraversable()
+				{
+					return true;
+				}
+			};
+		recentButton.getAccessibleContext().setAccessibleName(
+				Loc.removeHotChar( inGWNamespace ?
+								   Resource2.getString("GWOUField") :
+								   Resource2.getString("GWPOField") ) );
+		recentButton.addActionListener( this );
+		recentButton.setEnabled( !getRecentParents().isEmpty() );
+
+		// Both buttons share the east side of the field in cells of equal width.
+		JPanel parentButtons = new JPanel( new GridLayout(1,2) );
+		parentButtons.add( recentButton );
+		parentButtons.add( browseNDS );
+
+		p.add( parentButtons, BorderLayout.EAST );
 		
 		pane.add( p, fieldGbc );
 
@@ -431,6 +470,9 @@
 				GwAssocContext ctx = (GwAssocContext) edc;
 				gwDho = ctx.getDho();
 
+				// Only a parent that really received a list is offered again.
+				rememberParent( oeBrowsedParent );
+
 			}
 			catch (NamingException ne)
 			{
@@ -548,14 +590,108 @@
 
 				if ( selectedOne != null )
 				{
-					oeBrowsedParent = selectedOne;
-					// setText fires no key event, so enableButtons is called directly to update
-					// the create button.
-					parentTF.setText( nsNDS.getUnrootedName( selectedOne ) );
-					enableButtons();
-				}
-			}
-		}
+					setParentFromEntry( selectedOne );
+				}
+			}
+		}
+		else if (o == recentButton)
+		{
+			showRecentParents();
+		}
+	}
+
+	/**
+	 * Takes over an entry the user chose as the parent and shows its name in the parent field.
+	 */
+	private void setParentFromEntry( ObjectEntry oe )
+	{
+		oeBrowsedParent = oe;
+		// setText fires no key event, so enableButtons is called directly to update
+		// the create button.
+		parentTF.setText( nsNDS.getUnrootedName( oe ) );
+		enableButtons();
+	}
+
+	/**
+	 * The remembered parents of the kind this dialog's mode asks for, from all trees.
+	 */
+	private Vector knownParents()
+	{
+		return inGWNamespace ? recentContainers : recentPostOffices;
+	}
+
+	/**
+	 * The remembered parents this dialog can use, most recent first. Parents in another tree
+	 * than the starting entry are left out, because create() refuses them.
+	 */
+	private Vector getRecentParents()
+	{
+		Vector known = knownParents();
+		Vector usable = new Vector();
+		if ( oeFromParent != null )
+		{
+			for ( int i = 0; i < known.size(); i++ )
+			{
+				ObjectEntry oe = (ObjectEntry) known.elementAt( i );
+				if ( oe.getRoot().equals( oeFromParent.getRoot() ) )
+				{
+					usable.addElement( oe );
+				}
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Puts a parent at the front of the remembered ones. An earlier mention of the same parent
+	 * is dropped, and so is the oldest parent once there are too many.
+	 */
+	private void rememberParent( ObjectEntry parent )
+	{
+		Vector known = knownParents();
+		String name = nsNDS.getUnrootedName( parent );
+		for ( int i = known.size() - 1; i >= 0; i-- )
+		{
+			ObjectEntry oe = (ObjectEntry) known.elementAt( i );
+			// The same name can occur in two trees, so the roots have to match as well.
+			if ( oe.getRoot().equals( parent.getRoot() ) &&
+				name.equalsIgnoreCase( nsNDS.getUnrootedName( oe ) ) )
+			{
+				known.removeElementAt( i );
+			}
+		}
+
+		known.insertElementAt( parent, 0 );
+		if ( known.size() > MAX_RECENT_PARENTS )
+		{
+			known.setSize( MAX_RECENT_PARENTS );
+		}
+
+		// The dialog may stay open for another list.
+		recentButton.setEnabled( !getRecentParents().isEmpty() );
+	}
+
+	/**
+	 * Opens a menu below the parent field with one item for each recent parent.
+	 */
+	private void showRecentParents()
+	{
+		JPopupMenu menu = new JPopupMenu();
+		Vector recent = getRecentParents();
+		for ( int i = 0; i < recent.size(); i++ )
+		{
+			final ObjectEntry oe = (ObjectEntry) recent.elementAt( i );
+			JMenuItem item = new JMenuItem( nsNDS.getUnrootedName( oe ) );
+			item.addActionListener( new ActionListener()
+				{
+					public void actionPerformed(ActionEvent ae)
+					{
+						setParentFromEntry( oe );
+					}
+				});
+			menu.add( item );
+		}
+		menu.show( parentTF, 0, parentTF.getHeight() );
 	}
 
 	/**
